The country chosen in the phone number screen does not survive. When the screen is rotated, or the fragment comes back from the back stack, the country list is delivered again and the spinner is reset to the default country from AppUtils.getCountryCode2. The user's own choice is silently lost. The typed number is then parsed against the wrong region, so a correct number is either rejected or sent with the wrong country code. The country the user picked should stay selected. The default country should apply only when nothing was picked yet or the picked country is no longer in the list.

Every time the loader hands over a country list, onCountriesLoaded clears the shared countries list, refills it, notifies the adapter, and calls selectDefaultCountry unconditionally. selectDefaultCountry looks up AppUtils.getCountryCode2 and moves the spinner to the first matching entry. Nothing in that path asks which country the spinner was showing before. A delivery that is not the first one therefore overwrites whatever the user chose.

Repeat deliveries are normal for a loader. When the activity is recreated, onActivityCreated builds a fresh, empty list and adapter and calls initLoader with the same id. The loader manager reconnects to the existing loader and hands its cached data to onLoadFinished again. The same happens when the view is torn down and rebuilt while the fragment instance lives on, which is probably what happens when SignUpInActivity replaces the container and the user comes back. The spinner's own saved state cannot help here. Whatever it restores refers to an adapter that is still empty at that moment, and setSelection in selectDefaultCountry runs afterwards anyway.

This matters more than a cosmetic reset because validatePhoneNumber passes the selected country's code as the default region to PhoneNumberUtil.parse. Take a device whose AppUtils.getCountryCode2 gives "DE". The user picks the entry with code "FR", types a French number without a plus sign, and rotates the phone. Today the spinner ends up on "DE" and the number is parsed as a German national number. After the fix the spinner stays on "FR" and the number is parsed against "FR", as the user intended. A second case: the user picks nothing and rotates. Before and after, the spinner shows "DE", because the code remembered at save time is the default "DE" the spinner was showing.

The fix is to remember the code of the chosen country in a field and keep it in the saved instance state. After a list arrives, that country is selected again if it is still present. Only when there is no remembered code, or no country in the list carries it, does the old default lookup run. I keep the code rather than a position because the list is rebuilt each time and positions need not line up. Matching by code also mirrors how the default is already found, with equalsIgnoreCase.

An alternative the code suggests is an item-selected listener on the spinner that writes the field on every change. I prefer reading the spinner at the few moments it is about to lose its state, because setSelection from code fires that listener too. A listener would need to tell user picks from programmatic ones, and the spinner also reports a selection when its adapter fills. Reading lazily avoids all of that. The moments are onSaveInstanceState, onDestroyView, the start of onCountriesLoaded, and onLoaderReset.

To get there, the matching loop in selectDefaultCountry becomes a general helper that takes a code, selects the first country whose code matches ignoring case, and reports whether it found one. selectDefaultCountry then just calls it with AppUtils.getCountryCode2, so its behaviour and its javadoc stay true. With no match the spinner keeps its current selection. A null code behaves as before, because equalsIgnoreCase(null) is false and the helper simply reports no match.

The remembering helper must not erase a good value with nothing. While the adapter is empty, getSelectedItem returns null. That is the case right after recreation and before the loader delivers, and it is also the case if the user rotates twice quickly. If the helper stored null then, the code restored from the bundle would be lost. So it only overwrites the field when the spinner really has a selected country with a code. It also returns early if countrySpinner was never created, because onSaveInstanceState could in principle run for a fragment whose view was never built.

In onActivityCreated the field is read from savedInstanceState only when that bundle is non-null. When the view is rebuilt from the back stack, the bundle is null but the same instance still holds the field set in onDestroyView. That value must survive, so I do not reset the field on that path. The read happens before initLoader, because initLoader may deliver cached data synchronously, and onCountriesLoaded then needs the code already in place.

onDestroyView currently does nothing but call super. It now remembers the selection first, while the old spinner still holds it. Then the rebuilt view, with its new empty spinner, can have the country selected again when the loader redelivers.

onCountriesLoaded remembers the current selection before clearing the list. That covers a second delivery to the same view, for example if the loader reports changed content. The user's pick in the current spinner then wins over both a stale bundle value and the default. On the first delivery to a fresh view the spinner is empty, so nothing changes and the restored or retained code is used.

onLoaderReset also remembers the selection before it empties the list. It now notifies the adapter as well. Today it clears the list the adapter is bound to without telling the adapter. The spinner could then keep showing a country that is gone, and a later read of the selection would not match the data. With the notification, the next delivery starts from a consistent, empty adapter, and the remembered code brings the user's country back.

The bundle key is a private constant of this fragment and holds a plain string. No server format or shared setting depends on it, and nothing else in the program reads it. The header comment at the top of the file says the loader preselects the country matching AppUtils.getCountryCode2, which is no longer the whole story. I adjust it to say the previously chosen country comes first, and I rewrite the comment in onCountriesLoaded the same way. Nothing changes for the paths that send the number or handle the bus events.

For tests, I want four cases pinned down. First, a fragment recreated from a bundle holding "FR" selects the "FR" entry once the list arrives, even though the default is "DE". Second, a fragment recreated without any stored code still selects "DE". Third, a stored code missing from the delivered list falls back to "DE". Fourth, a second onCountriesLoaded on the same view keeps a country the user picked in between. A last check should recreate twice before the first delivery and confirm the stored code is not lost when the spinner is still empty at save time.

@@ -1,7 +1,8 @@
 /*
  * Asks for a phone number with a country spinner and sends it to the server in international form.
  * When the activity is created, a loader fills the country list behind a loading dialog and
- * preselects the country matching AppUtils.getCountryCode2. The next button parses the typed
+ * preselects the country the user had chosen before the view or the fragment was recreated, or
+ * else the country matching AppUtils.getCountryCode2. The next button parses the typed
  * number with libphonenumber against the selected country's region, and a valid number is
  * formatted and sent with sendPhoneNumber2. The server's reply comes back on the Otto bus: a
  * returned user is routed to the host by its validation status, and errors are displayed.
@@ -47,6 +48,13 @@
 public class PhoneNumberFragment extends Fragment implements  LoaderManager.LoaderCallbacks{
 
     private static final String TAG = PhoneNumberFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_COUNTRY = "selected_country_code";
+
+    /**
+     * Code of the country the user last had selected, kept so that it can be selected again when
+     * the country list is delivered anew. Null while nothing has been chosen yet.
+     */
+    private String selectedCountryCode;
 
     private EditText phoneField;
     private Spinner countrySpinner;
@@ -107,11 +115,28 @@
         countries = new ArrayList<Country>();
         countryAdapter = new CountryAdapter(getActivity(), countries, true);
         countrySpinner.setAdapter(countryAdapter);
+        // The country chosen before recreation is read before the loader starts, because a loader
+        // that already holds data may deliver it straight away.
+        if( savedInstanceState != null ){
+            selectedCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        }
         getLoaderManager().initLoader(0, null, this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen country is kept across recreation so that onCountriesLoaded can select it
+        // again instead of the default country.
+        rememberSelectedCountry();
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountryCode);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A rebuilt view gets a new, empty spinner, so the chosen country is remembered while the
+        // old spinner still holds it.
+        rememberSelectedCountry();
         super.onDestroyView();
     }
 
@@ -211,12 +236,17 @@
     }
 
     public void onCountriesLoaded(Loader<List<Country>> loader, List<Country> data) {
-        // The list handed to the adapter is refilled in place rather than replaced; then the
-        // default country is selected and the loading dialog is closed.
+        // The current selection is remembered before the list handed to the adapter is refilled
+        // in place, so a list delivered again keeps the user's country. The remembered country is
+        // selected again when it is still in the list; otherwise the default country is selected.
+        // Then the loading dialog is closed.
+        rememberSelectedCountry();
         countries.clear();
         countries.addAll(data);
         countryAdapter.notifyDataSetChanged();
-        selectDefaultCountry();
+        if( !selectCountry(selectedCountryCode) ){
+            selectDefaultCountry();
+        }
         DialogManager.dismissDialog();
     }
 
@@ -225,21 +255,48 @@
      * match, the spinner keeps its current selection.
      */
     private void selectDefaultCountry(){
-        final String countryCode = AppUtils.getCountryCode2(getActivity());
+        selectCountry(AppUtils.getCountryCode2(getActivity()));
+    }
+
+    /**
+     * Selects the first country whose code matches the given code, ignoring case.
+     * @return true if a country was selected, false if none matched or the code is null.
+     */
+    private boolean selectCountry(String countryCode){
         int i = 0;
         for(Country c: countries){
             if( c.getCountryCode().equalsIgnoreCase(countryCode)){
                 // match found
                 countrySpinner.setSelection(i);
-                break;
+                return true;
             }
             i++;
         }
+        return false;
+    }
+
+    /**
+     * Stores the code of the country currently selected in the spinner. Nothing is stored while
+     * the spinner has no selection, which keeps a code restored from saved state until the list
+     * arrives.
+     */
+    private void rememberSelectedCountry(){
+        if( countrySpinner == null ){
+            return;
+        }
+        Country selectedCountry = (Country) countrySpinner.getSelectedItem();
+        if( selectedCountry != null && selectedCountry.getCountryCode() != null ){
+            selectedCountryCode = selectedCountry.getCountryCode();
+        }
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // The selection is remembered before the list is emptied, and the adapter is told about
+        // the empty list so the spinner does not keep showing a country that is gone.
+        rememberSelectedCountry();
         countries.clear();
+        countryAdapter.notifyDataSetChanged();
     }
 
 
